The grid's permission tests cover only one path: a direct request that is denied and then granted. Several other answers the system can give go unchecked. An interrupted request comes back with empty arrays. A result can arrive for some other request code. The rationale dialog's OK can be followed by a grant, and that grant must copy the entry that was long-pressed. Nothing checks either that Cancel on the rationale leaves no copy behind. These are the paths where the wallpaper could be lost, written wrongly or crash. They should each be pinned down.

Today the grid's wallpaper pick asks for WRITE_EXTERNAL_STORAGE when it lacks it. The test wallpaperWaitsForTheStoragePermission drives that by calling gallery.onRequestPermissionsResult twice, with the same two-line construction both times. The first call answers with PERMISSION_DENIED and the second with PERMISSION_GRANTED, each for request code 2. Between them the test checks that nothing was started and that wallpaper.jpg does not exist. After the grant it checks the file and the chooser for row 1. That is the only place where a permission answer reaches the activity.

The platform can answer in more ways than those two. When the request dialog is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. That is meant to be treated as a cancellation. A handler that reads grantResults[0] without looking at the length throws there. One that treats "not denied" as granted writes the file. Neither mistake would show up in the present tests, because every call they make passes exactly one result.

The handler is also keyed on request code 2. No test feeds it a different code, so nothing pins down that a grant for some unrelated request leaves the pending wallpaper alone. An activity that ignored the code would copy and launch the chooser on any grant. That would be wrong, and for now it would go unnoticed.

The rationale path is covered only halfway. rationaleDialogAsksAgainOnlyOnOk checks that Cancel requests nothing and that OK requests with code 2. It stops there. It never answers that request, so nobody confirms that the entry picked before the dialog is the one copied once the grant arrives. The dialog sits between the pick and the request, which gives the activity one more place to lose track of the position. After Cancel the test also only checks getLastRequestedPermission. It does not check that no copy was written and no activity was started.

I want a small helper that answers a storage request as the system would, given a request code and a single result. With it the existing denial and grant lines shrink to one call each, and the new tests can use it too. I am not putting the request code into the helper, because one of the new cases depends on sending a different code. The empty-arrays case calls onRequestPermissionsResult directly. The helper's job is the ordinary one-permission answer, and the odd answer should stand out where it is used.

A second helper bundles the "held back" check: no next started activity and no wallpaper.jpg under the Pictures folder. These are exactly the two asserts the denial branch makes now, assertNull on getNextStartedActivity and assertFalse on the file's existence. Swapping them for the helper keeps the check whole. The Cancel branch of the rationale test then gains the same check. That sharpens it rather than loosening anything.

The first new case is the interrupted request. It picks entry 1 with no permission. It consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, as the existing test's comment explains. Then it hands back empty arrays for code 2 and expects everything held back. After that a normal grant for code 2 must still resume entry 1. The existing test already shows that a denial keeps the entry remembered, so a cancellation should keep it as well. Checking the later grant also proves the empty answer did not throw and did not clear the pending position.

The second new case sends a grant for request code 99, which is nothing the wallpaper flow uses. It expects everything held back, then sends the real grant for code 2 and expects the copy and chooser for row 1. I deliberately avoid small codes like 1 or 3. Those match the menu group ids, and somebody reading the test could take them for a meaningful code. 99 makes clear the code is simply foreign.

The third new case follows the rationale to the end. It sets shouldShowRequestPermissionRationale and picks entry 2, the third photo. It clicks OK and idles the main looper, because the existing test says dialog clicks go through it. It checks the request code 2 and consumes the recorded request intent, then grants. It then expects wallpaper.jpg to equal photo_3.jpg byte for byte. It expects the first MediaStore insert to be that file's path, and the chooser to point at row 1. I use entry 2 rather than 0 on purpose. A handler that fell back to position 0, or to whatever a default field holds, would copy photo_1.jpg, and the comparison against photo_3.jpg catches that.

Here is how one example reads under the present lines and then under the new ones. The rationale test picks entry 0, presses Cancel and asserts only that getLastRequestedPermission is null. Say a broken activity copied the file before showing the dialog. The test would pass with wallpaper.jpg sitting on disk. With the added check, the same run fails on assertFalse(picture("wallpaper.jpg").exists()). Take another example: code 2 with new int[0]. No present test sends that. Under the new case, a handler that indexes grantResults[0] throws ArrayIndexOutOfBoundsException, and one that skips the length check but treats the absence of a denial as consent writes wallpaper.jpg. Either way the test fails.

Ordering with getNextStartedActivity matters in every new case. Robolectric records requestPermissions as a started intent, and each call to getNextStartedActivity removes what it returns. If the test did not consume the request intent first, the held-back check would see it and fail for the wrong reason. assertWallpaperChooser would also read the request intent instead of the chooser. So each new test takes that intent off right after the pick or after the OK click, and it asserts its action as the existing test does. That way a missing request is noticed too.

MediaStoreStandIn is installed fresh in setUp, so the numbering starts at row 1 in every test. Each new test makes exactly one copy, so its chooser check uses row 1. mediaStore.paths.get(0) is that copy's path in the rationale case. I assert the path only there, because that case is mainly about which file is written. The other two cases stay with existence and the chooser, like the test they extend.

Nothing outside the test class changes. FOLDER, asset, picture and assertWallpaperChooser keep their signatures and behaviour, so PhotoScreenTest and ProviderTest use them exactly as before. The new helpers are private and instance-bound because they read the gallery field. That fits, since the other tests build their own screens. The comments in wallpaperWaitsForTheStoragePermission still describe what happens, and the helper's Javadoc states what it sends, so no comment becomes false.

@@ -102,6 +102,24 @@
         // False means the menu has no item of that group, which is how a missing wallpaper entry
         // shows.
         return false;
+    }
+
+    /**
+     * Answers a storage permission request as the system would, with a single result for
+     * WRITE_EXTERNAL_STORAGE under the given request code.
+     */
+    private void answerStorage(int requestCode, int result) {
+        gallery.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Checks that the wallpaper is still held back: nothing was started since the last check and
+     * no copy was written.
+     */
+    private void assertWallpaperHeldBack() {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
     }
 
     static byte[] asset(String name) throws IOException {
@@ -220,15 +238,42 @@
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
         // A denial must neither write the file nor launch anything.
-        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(picture("wallpaper.jpg").exists());
+        answerStorage(2, PackageManager.PERMISSION_DENIED);
+        assertWallpaperHeldBack();
 
         // A grant for request code 2 resumes the wallpaper for entry 1 with no second pick, so the
         // activity must hold on to which entry asked.
-        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(2, PackageManager.PERMISSION_GRANTED);
+        assertTrue(picture("wallpaper.jpg").exists());
+        assertWallpaperChooser(gallery, 1);
+    }
+
+    @Test
+    public void anInterruptedRequestIsTreatedAsADenial() {
+        assertTrue(pick(1, 1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // An interrupted request comes back with empty arrays. It must neither throw nor count as
+        // a grant.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertWallpaperHeldBack();
+
+        // The entry is still remembered, so a later grant resumes it.
+        answerStorage(2, PackageManager.PERMISSION_GRANTED);
+        assertTrue(picture("wallpaper.jpg").exists());
+        assertWallpaperChooser(gallery, 1);
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeLeavesTheWallpaperWaiting() {
+        assertTrue(pick(1, 1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // 99 is no code the wallpaper flow asks with, so its grant must not resume the pick.
+        answerStorage(99, PackageManager.PERMISSION_GRANTED);
+        assertWallpaperHeldBack();
+
+        answerStorage(2, PackageManager.PERMISSION_GRANTED);
         assertTrue(picture("wallpaper.jpg").exists());
         assertWallpaperChooser(gallery, 1);
     }
@@ -246,6 +291,8 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Cancel drops the pick: nothing is copied and nothing is launched.
+        assertWallpaperHeldBack();
 
         // A second pick brings a new dialog, and only its positive button leads to the request
         // with code 2.
@@ -253,6 +300,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleOkThenGrantCopiesTheEntryThatAsked() throws IOException {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Entry 2 is the third photo, so a copy of any other entry is caught by the comparison.
+        assertTrue(pick(2, 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The request is recorded as a started activity, so it is taken off before the chooser
+        // check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        answerStorage(2, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertEquals(picture("wallpaper.jpg").getPath(), mediaStore.paths.get(0));
+        assertWallpaperChooser(gallery, 1);
     }
 
     @Test
